The logic on the yearly-inspection start screen that reacts to the loaded record is spelled out several times. The rule for a missing date appears in four places. The toolbar arrow and the system back button each carry their own copy of the leave-or-warn decision. The appointment check is repeated per inspection type, the back dialog tests the same flag again and again, and every content fragment is swapped in by the same copied steps. Please state each rule once, so that a later change cannot reach only some copies. Behaviour, texts and analytics events must stay exactly as they are.

The screen makes most of its decisions from a few string fields on the inspection record, and the trouble is that the same decisions are written out more than once. Nothing gives a wrong result today. The cost lies in maintenance: someone who changes one copy has to know that the others exist, and nothing but a few comments in the code would tell them.

The clearest case is the rule for a date that is not there. A date counts as missing when it is empty or when it is the string "0". That test is written in full for registdate and expiredate in the analytics check while binding, again for registdate in onBackClick and in onBackPressed, and again for both dates at the top of pay(). Some of those uses are negated around a parenthesised pair, which is easy to misread. I want a small private predicate, isDateMissing, that takes the string and answers the question, so that each call site reads as a sentence.

The back decision is the second case. onBackClick and onBackPressed both show the fill-in dialog when the registration date is missing, both show the overdue dialog when inspection_state is anything but "0", and both leave otherwise. They differ in how they leave: the toolbar arrow calls finish(), while the system button calls super.onBackPressed(). The system button also has to cope with the record not being loaded yet, in which case it goes straight to super.

Because leaving differs, I don't want one handler simply calling the other. Routing the arrow through onBackPressed would replace finish() with whatever the base class does, and I would have to prove that the two are equal. Instead the shared part becomes a method that shows the right dialog and returns true, or shows nothing and returns false. Each caller keeps its own way out. I call it interceptBack, since that is what a true result means to the caller.

The null check stays in onBackPressed, ahead of the shared method. The condition becomes a null record or an unintercepted back, and short-circuit evaluation guarantees that interceptBack never runs without a record. onBackClick has no null check now and gets none: the arrow's listener is set at the end of binding, after a record exists, and I note that in its comment.

Two inputs show that the results match. With registdate "0" and inspection_state "0", the present code takes the first branch in both handlers and calls showBackDialog(true); with the shared method, isDateMissing("0") is true, the same dialog appears and neither handler leaves. With registdate "1500000000" and inspection_state "0", the present code reaches finish() from the arrow and super.onBackPressed() from the button; the shared method returns false and the same two calls follow. A null inspection_state is not equal to "0", so it still leads to the overdue dialog in both versions.

The choice of content fragment is the third case. After the experience-mode branch, the code splits on whether inspection_type is "0", and both halves begin by asking whether is_appointment is "1" and showing the subscribe fragment if so. The type plays no part in that answer. Asking about the appointment first and the type second leaves one subscribe branch, one null-record branch for type "0", and the remaining branch with its analytics event and the tests for "1" and "2".

I checked the order with values. Type "0" with appointment "1" gives the subscribe fragment before and after. Type "2" with appointment "1" also gives the subscribe fragment, and the event in the last branch is still not sent. Type "2" with appointment "0" sends that event and shows the remote fragment. A type such as "3" with appointment "0" sends the event and leaves the container alone, as it does now. Experience mode is still tested before everything else, so an appointment cannot override it.

showBackDialog tests noDate separately for the content, for the confirm text with its event, for the cancel text and then for the listeners. I gather everything that goes into the bundle, plus the event, into one branch per case, so the wording of each dialog can be read in one place. I keep the listener branch where it is, after setArguments. Folding it in as well would call the listener setters before the arguments are set. That is probably harmless, but it depends on how the dialog fragment is written, and I gain little by finding out. The order in which keys enter a bundle has no effect on what is read from it, and the event is still logged before the dialog is shown.

The fragment methods are the last case. All four get the fragment manager, begin a transaction, replace R.id.fl_content and call commitNowAllowingStateLoss. Only the first carries the comment explaining why that particular commit is used, so the other three depend on a reader having seen it. One method, replaceContent, takes the fragment and does the swap, and the explanation moves there. I keep the four named show methods, because two of them also notify the controller with false before attaching their fragment, and that has to happen before the fragment is built and attached, as it does now.

I considered going further, with a table from type to fragment class or a single method with a switch. With four targets, two of which need an extra call, that would hide more than it saves. Once the transaction is chained, the types FragmentManager and FragmentTransaction are no longer named, so their imports go too. Fragment is still needed as the parameter type.

In pay(), only the two conditions around the opening analytics events change their spelling. With registdate empty and expiredate "1700000000", the present first condition is false and the second is true, so the event for a known expiry without a registration date is sent when serviceCode is 46. With the predicate, !isDateMissing("") is false and !isDateMissing("1700000000") is true, which is the same path. When both dates are missing, neither event is sent in either version. I leave the inner serviceCode tests alone, since the second one deliberately has no counterpart for other codes.

Nothing that other code relies on moves. The fragments read the record through getInspectionInfo and two of them take subtotalView, and a payment card uses formatDate; all of these keep their signatures and results. Everything new is private, and isDateMissing can be static because it looks only at its argument.

A test should pin down the decisions and not the helpers. For back handling, I would cover a null record, a registration date of null, "" and "0", and a present date with state "0" and state "1", once through the arrow and once through the button, checking which dialog appears or that the screen closes. For content, I would cover types "0", "1", "2" and an unknown one, each with and without an appointment, plus experience mode with an appointment set. For the dialog, checking the content and both button labels for each value of noDate would catch a text landing in the wrong branch, which is the likeliest slip in this kind of rearrangement.

@@ -34,8 +34,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.branonex.common.account.user.AccountManager;
 
@@ -503,8 +501,7 @@
 
         // Logs the case where the expiry date is known but the registration date is empty or "0";
         // both empty and "0" count as missing throughout this class.
-        if ((TextUtils.isEmpty(inspectionInfo.registdate) || TextUtils.equals("0", inspectionInfo.registdate))
-                && !(TextUtils.isEmpty(inspectionInfo.expiredate) || TextUtils.equals("0", inspectionInfo.expiredate)))
+        if (isDateMissing(inspectionInfo.registdate) && !isDateMissing(inspectionInfo.expiredate))
             Analytics.logEvent(this, "708_nianjian3.0", "有行驶证注册到期时间却没有注册时间_页面曝光");
 
         // Experience mode always gets the null-record fragment; for type "0" and all other types
@@ -513,24 +510,18 @@
         // fragment. Any other type with no appointment leaves the container unchanged.
         if (experienceMode) {//体验年检
             showNullRecordFragment();
+        } else if (TextUtils.equals("1", inspectionInfo.is_appointment)) {//可预约
+            showSubscribeFragment();
         } else if (TextUtils.equals("0", inspectionInfo.inspection_type)) {
-            if (TextUtils.equals("1", inspectionInfo.is_appointment)) {//可预约
-                showSubscribeFragment();
-            } else {
-                showNullRecordFragment();
-            }
+            showNullRecordFragment();
         } else {
-            if (TextUtils.equals("1", inspectionInfo.is_appointment)) {//可预约
-                showSubscribeFragment();
-            } else {
-                Analytics.logEvent(this, "708_nianjian3.0", "可办理总曝光_不含取车验车");
-
-                if (TextUtils.equals("1", inspectionInfo.inspection_type)) {
-                    showOnlineSealFragment();
-                }
-                if (TextUtils.equals("2", inspectionInfo.inspection_type)) {
-                    showRemoteTakeCarFragment();
-                }
+            Analytics.logEvent(this, "708_nianjian3.0", "可办理总曝光_不含取车验车");
+
+            if (TextUtils.equals("1", inspectionInfo.inspection_type)) {
+                showOnlineSealFragment();
+            }
+            if (TextUtils.equals("2", inspectionInfo.inspection_type)) {
+                showRemoteTakeCarFragment();
             }
         }
 
@@ -553,18 +544,35 @@
     }
 
     /**
+     * A date of the record counts as missing when it is empty or "0".
+     */
+    private static boolean isDateMissing(String date) {
+        return TextUtils.isEmpty(date) || TextUtils.equals("0", date);
+    }
+
+    /**
      * A missing registration date asks the user to fill it in; otherwise an inspection_state other
-     * than "0" shows the overdue warning, and only state "0" closes directly.
+     * than "0" shows the overdue warning. Returns true when a dialog was shown, false when the
+     * caller may leave directly; the record must already be loaded.
+     */
+    private boolean interceptBack() {
+        if (isDateMissing(inspectionInfo.registdate)) {
+            showBackDialog(true);
+            return true;
+        }
+        if (!TextUtils.equals("0", inspectionInfo.inspection_state)) {
+            showBackDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wired only after a record is bound, so interceptBack can read it without a check here.
      */
     private void onBackClick(View v) {
-        if (TextUtils.isEmpty(inspectionInfo.registdate) || TextUtils.equals("0", inspectionInfo.registdate)) {
-            showBackDialog(true);
-        } else {
-            if (!TextUtils.equals("0", inspectionInfo.inspection_state)) {
-                showBackDialog(false);
-            } else {
-                finish();
-            }
+        if (!interceptBack()) {
+            finish();
         }
     }
 
@@ -576,23 +584,20 @@
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "提示");
-        if (noDate) {
-            bundle.putString("content", "您未填写注册日期，将无法为您计算年检到期时间。准确填写后我们将在到期前提醒您办理，避免超期");
-        } else {
-            bundle.putString("content", "若逾期未年检，将有可能面临扣分和罚款，甚至被扣车且发生事故保险公司不予理赔");
-        }
         bundle.putFloat("titleFontSize", 18f);
         bundle.putFloat("contentFontSize", 16f);
         bundle.putInt("contentGravity", Gravity.CENTER);
         if (noDate) {
+            bundle.putString("content", "您未填写注册日期，将无法为您计算年检到期时间。准确填写后我们将在到期前提醒您办理，避免超期");
             bundle.putString("buttonConfirmText", "现在填写");
+            bundle.putString("buttonCancelText", "稍后填写");
             Analytics.logEvent(this, "708_nianjian3.0", "年检页面_没填行驶证注册日期_点击返回_弹框曝光");
         } else {
+            bundle.putString("content", "若逾期未年检，将有可能面临扣分和罚款，甚至被扣车且发生事故保险公司不予理赔");
             bundle.putString("buttonConfirmText", "继续处理");
+            bundle.putString("buttonCancelText", "确认离开");
             Analytics.logEvent(this, "708_nianjian3.0", "年检页面_在年检办理时间内_点击返回_弹框曝光");
         }
-        if (noDate) bundle.putString("buttonCancelText", "稍后填写");
-        else bundle.putString("buttonCancelText", "确认离开");
         fragment.setArguments(bundle);
         if (noDate) {
             fragment.setPositiveButtonListener(this::onFillNowClick);
@@ -638,57 +643,44 @@
      */
     @Override
     public void onBackPressed() {
-        if (inspectionInfo != null) {
-            if (TextUtils.isEmpty(inspectionInfo.registdate) || TextUtils.equals("0", inspectionInfo.registdate)) {
-                showBackDialog(true);
-            } else {
-                if (!TextUtils.equals("0", inspectionInfo.inspection_state)) {
-                    showBackDialog(false);
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else {
+        if (inspectionInfo == null || !interceptBack()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Each show method builds a new fragment and replaces the content container with it.
+     * Each show method builds a new fragment and hands it to replaceContent.
      */
     private void showNullRecordFragment() {
-        Fragment nullRecord = new NullRecordDateFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitNowAllowingStateLoss runs the replacement synchronously and does not throw if
-        // state has already been saved, which matters because these are called from network
-        // callbacks.
-        transaction.replace(R.id.fl_content, nullRecord).commitNowAllowingStateLoss();
+        replaceContent(new NullRecordDateFragment());
     }
 
     private void showOnlineSealFragment() {
-        Fragment onlineSealFragment = new OnlineSealFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, onlineSealFragment).commitNowAllowingStateLoss();
+        replaceContent(new OnlineSealFragment());
     }
 
     private void showRemoteTakeCarFragment() {
         // The flag goes to the controller before the fragment is attached; the callback registered
         // in initViews answers flag changes by hiding or showing the subtotal bar.
         SubscribeController.getInstance().notifyFlagChanged(false);
-        Fragment remoteTakeCarFragment = new RemoteTakeCarFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, remoteTakeCarFragment).commitNowAllowingStateLoss();
+        replaceContent(new RemoteTakeCarFragment());
     }
 
     private void showSubscribeFragment() {
         SubscribeController.getInstance().notifyFlagChanged(false);
-        Fragment subscribeFragment = new SubscribeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, subscribeFragment).commitNowAllowingStateLoss();
+        replaceContent(new SubscribeFragment());
+    }
+
+    /**
+     * Replaces whatever the content container holds with the given fragment.
+     */
+    private void replaceContent(Fragment fragment) {
+        // commitNowAllowingStateLoss runs the replacement synchronously and does not throw if
+        // state has already been saved, which matters because the show methods are called from
+        // network callbacks.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -785,13 +777,13 @@
      */
     private void pay() {
         Analytics.logEvent(this, "708_nianjian3.0", "支付总点击_不含取车验车");
-        if (!(TextUtils.isEmpty(inspectionInfo.registdate) || TextUtils.equals("0", inspectionInfo.registdate))) {
+        if (!isDateMissing(inspectionInfo.registdate)) {
             if (serviceCode == 46) {
                 Analytics.logEvent(this, "708_nianjian3.0", "获取到用户的行驶证注册日期_免检盖章_支付点击");
             } else {
                 Analytics.logEvent(this, "708_nianjian3.0", "获取到用户的行驶证注册日期_上线验车_异地委托_支付点击");
             }
-        } else if (!(TextUtils.isEmpty(inspectionInfo.expiredate) || TextUtils.equals("0", inspectionInfo.expiredate))) {
+        } else if (!isDateMissing(inspectionInfo.expiredate)) {
             if (serviceCode == 46)
                 Analytics.logEvent(this, "708_nianjian3.0", "有行驶证注册到期时间却没有注册时间_免检盖章_点击支付");
         }
